The bug spawner's pacing is fixed in code. Every spawn waits a random 10 to 35 seconds, and the rare path is taken about 9% of the time. Nothing outside the class can change either number. Event code already plugs its own providers into the spawner, but it cannot make bugs appear more often or tilt the odds during an event.

The spawner should let other code change the interval range and the special chance while the game runs, and restore the current values afterwards. Out-of-range input should be tolerated rather than break spawning. With no changes made, behaviour should stay exactly as it is today.

Right now `ItemSpawner` keeps two pieces of timing state, `elapsed` and `interval`. `resetInterval` draws the interval with `MathUtils.random(10f, 35f)`. In `update`, once `elapsed` reaches `interval`, the spawner zeroes `elapsed`, draws a new interval and calls `spawnItem`. The flag it passes comes from `MathUtils.random() <= 0.09f`. Both numbers are literals inside method bodies, so they are fixed for the life of the spawner.

The program already treats this spawner as something other systems customise. Several `SpawnProvider` subclasses exist for events and offers, and the event manager pulls a provider out of each event. Providers can decide what comes out, but not when or how often. An event that wants a burst of bugs, or a higher share of the rare path, has nowhere to express that. This is a gap in the spawner's own job of pacing spawns, not a general utility concern.

I want three constants for the current values, 10, 35 and 0.09. I also want three instance fields, `minInterval`, `maxInterval` and `specialChance`, that the constructor fills from those constants. `resetInterval` and `update` then read the fields instead of literals. Around that I add `setIntervalRange`, `setSpecialChance`, getters for all three values, and `resetToDefaults` to put everything back.

I make the constants public. A caller that tweaks the pacing for an event can then compute relative values, such as half the default minimum, without copying magic numbers.

Order matters in the constructor. The fields have to be assigned before the existing `resetInterval()` call. Otherwise the first interval would be drawn from 0 to 0, and the first update past the unlock gate would spawn at once. With the assignments placed first, a fresh spawner draws its first interval from 10 to 35, exactly as now.

I considered simply making the literals protected and letting subclasses override `resetInterval`. That would force event code to replace the whole spawner, and the game world constructs a plain `ItemSpawner` itself, so nothing could substitute a subclass. Runtime setters on the existing instance fit how providers are already attached, through `addProvider`/`register` on the live object.

Input handling in `setIntervalRange` is lenient. Negative bounds are raised to zero, and if `min` is greater than `max` the two are swapped. For example, `setIntervalRange(40f, 20f)` stores 20 and 40, and `setIntervalRange(-5f, 3f)` stores 0 and 3. A zero-to-zero range is allowed and means a spawn on every frame the gate lets through. That is extreme, but it is a legitimate choice for a caller and needs no special case. Right after storing the bounds, the setter calls `resetInterval()`, so a new range takes effect on the interval already running rather than one cycle later.

I leave `elapsed` alone on purpose. If 6 seconds have passed and the range becomes 2 to 4, the freshly drawn interval is already exceeded. The next `update` spawns immediately and then starts a clean interval from the new range. That matches what a caller asking for faster spawns expects. Zeroing `elapsed` instead would delay the first event spawn by a full new interval.

`setSpecialChance` clamps its argument to 0 to 1 with `MathUtils.clamp`, a libGDX call from a class the file already imports. One subtlety is the comparison in `update`. `MathUtils.random()` returns values from 0 inclusive to 1 exclusive, so with a chance of 0 the existing `<=` would still fire on an exact 0.0 draw. I therefore guard it as `specialChance > 0f && MathUtils.random() <= specialChance`. For the default 0.09 the guard is always true and the comparison is identical to today's. At 1 every draw qualifies, which is what a chance of 1 should mean.

Some examples with a draw of 0.05: today and with defaults, 0.05 <= 0.09 is true, so `spawnItem(true)` runs. With a draw of 0.3 the flag is false under today's code and under defaults. After `setSpecialChance(0.5f)` the same 0.3 draw gives true. After `setSpecialChance(0f)` every draw gives false, including 0.0.

The chance only decides the boolean passed to `spawnItem`. I do not touch which provider hook or fallback bug each value of that flag leads to. Providers keep receiving exactly the calls they receive today.

The existing comments need mending. The class header states the 10 to 35 second interval and the roughly 9% chance as fixed facts. I reword it to call those the defaults and to say callers can adjust both. Each new public method gets a short doc comment stating its clamping and swapping rules, so event code does not have to read the body. The comment in `update` about the unlock gate and discarded overflow time stays true and stays as is. `reset()` remains empty; it is a different concern, and `resetToDefaults` is deliberately a separate name so callers of `reset()` see no change.

Other code is unaffected. `addProvider`, `register`, the nested `SpawnProvider` and its two hooks keep their signatures. The game world keeps constructing the spawner with no arguments and calling `update` and `reset`.

A test should pin down several things. A new spawner reports 10, 35 and 0.09 from the getters. Reversed and negative bounds are normalised as described. Chances of -1 and 2 become 0 and 1. With the chance at 0 and the unlock gate satisfied, repeated updates never pass true. Narrowing the range below the elapsed time triggers a spawn on the very next update. The spawn checks would need the overlay and `Profile` stubbed, which is probably how any existing spawner test is set up already.

@@ -1,9 +1,11 @@
 /*
  * Spawns bugs onto the game overlay at random intervals once the player has unlocked bugs or made
- * some task progress. update adds up frame time. When the current random interval of 10 to 35
- * seconds runs out, it starts a new interval and spawns one item, taking the special path with a
- * chance of about 9%. Registered providers are asked in order for an item, and a built-in bug is
- * used when none supplies one.
+ * some task progress. update adds up frame time. When the current random interval (10 to 35
+ * seconds by default) runs out, it starts a new interval and spawns one item, taking the special
+ * path with a chance of about 9% by default. Both the interval range and the special chance can
+ * be changed at runtime, for example while an event is active, and restored to the defaults.
+ * Registered providers are asked in order for an item, and a built-in bug is used when none
+ * supplies one.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -17,14 +19,24 @@
 import com.evtaren.workidleclicker.bug.LandBug;
 
 public class ItemSpawner {
+    public static final float DEFAULT_MIN_INTERVAL = 10f;
+    public static final float DEFAULT_MAX_INTERVAL = 35f;
+    public static final float DEFAULT_SPECIAL_CHANCE = 0.09f;
+
     private float elapsed;
     private float interval;
+    private float minInterval;
+    private float maxInterval;
+    private float specialChance;
     private Array<SpawnProvider> providers;
 
     public ItemSpawner() {
         elapsed = 0f;
         interval = 0f;
         providers = new Array<SpawnProvider>();
+        minInterval = DEFAULT_MIN_INTERVAL;
+        maxInterval = DEFAULT_MAX_INTERVAL;
+        specialChance = DEFAULT_SPECIAL_CHANCE;
 
         resetInterval();
     }
@@ -77,7 +89,7 @@
     }
 
     private void resetInterval() {
-        interval = MathUtils.random(10f, 35f);
+        interval = MathUtils.random(minInterval, maxInterval);
     }
 
     public void reset() {
@@ -98,13 +110,62 @@
 
             resetInterval();
 
-            boolean doSpecial = MathUtils.random() <= 0.09f;
+            boolean doSpecial = specialChance > 0f && MathUtils.random() <= specialChance;
             spawnItem(doSpecial);
         }
     }
 
     public void addProvider(SpawnProvider provider) {
         providers.add(provider);
+    }
+
+    /**
+     * Sets the range, in seconds, that each spawn interval is drawn from. Negative bounds are
+     * raised to zero and the bounds are swapped if min is greater than max. The interval that is
+     * currently running is redrawn from the new range; time already elapsed is kept, so a
+     * shorter range may cause a spawn on the next update.
+     */
+    public void setIntervalRange(float min, float max) {
+        min = Math.max(0f, min);
+        max = Math.max(0f, max);
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        minInterval = min;
+        maxInterval = max;
+
+        resetInterval();
+    }
+
+    public float getMinInterval() {
+        return minInterval;
+    }
+
+    public float getMaxInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a spawn takes the special path. Values outside that
+     * range are clamped. A chance of 0 never takes the special path and 1 always does.
+     */
+    public void setSpecialChance(float chance) {
+        specialChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    public float getSpecialChance() {
+        return specialChance;
+    }
+
+    /**
+     * Restores the default interval range and special chance.
+     */
+    public void resetToDefaults() {
+        setIntervalRange(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+        setSpecialChance(DEFAULT_SPECIAL_CHANCE);
     }
 
     /**
